A task knows its due time, its finish time and whether it is done, but the only thing it says about its deadline is whether it is overdue right now. Once a task is ticked off, one finished days late looks the same as one finished on time, and an open task due this afternoon looks the same as one due next month. A task should be able to say how it stands against its deadline at a given moment, and how much time is left or how late it is. The existing overdue check must keep its answers, and nothing new should be stored.

The task holds three facts that bear on a deadline: dueTime, finishTime and status. The present code combines only two of them, in isOutOfDate, which returns true when dueTime is above zero, lies before the current clock reading and the task is not done. finishTime has a getter and a setter and takes no part in that check. So the one number that says whether finished work was punctual is carried around without the class ever drawing a conclusion from it.

The cause is that isOutOfDate is a yes-or-no question with several different situations folded into its no. It is false for a task with no deadline, for one due in an hour, for one due next month, for one finished in time and for one finished late. A screen that wants to tell these apart has to fetch the raw times and rebuild the rules itself, including the rule that zero means no deadline. That rule belongs here, next to the fields.

Take a task with a due time of 1000 ms, status Done and a finish time of 1500 ms. Today isDone gives true and isOutOfDate gives false, and with a finish time of 900 ms both answers are identical. With the new lines getDeadlineState returns MISSED for the first and MET for the second, and getLateness returns 500 and 0. Those two results are the heart of the feature.

I want a single derived value rather than a row of new booleans. Separate checks for late, on time, due today and no deadline can be combined in ways that make no sense, and each caller would have to ask them in the right order. A DeadlineState enum with seven values gives exactly one answer per task and moment, and it sits beside TaskStatus in the same nested style. The state gets no integer code, because TaskStatus has one only for the sake of storage and this value is never stored.

Extending TaskStatus itself is the other tempting route, and I reject it. Its codes are saved, and TaskExpandListLoader builds a query on the code of Done, so an extra status for late work would leak into saved data. It would also go stale by itself: a task becomes overdue because the clock moves, not because somebody writes to it. Deriving the value on request avoids both troubles.

Time needs care. isOutOfDate reads the system clock itself, which is fine for a single yes or no but awkward when a list asks several questions about many tasks, since the moment shifts between calls. The new questions therefore take the moment as an argument. The overdue rule moves into isOverdueAt, and isOutOfDate passes the current clock reading to it. TaskGroup branches on isOutOfDate, so its answers must stay as they are, and they do: the same three conditions are joined, with the zero test now spelled hasDueTime.

The boundary deserves to be read exactly. The comparison is strictly less than, so a task due at 1000 ms is not overdue when the moment is 1000 and is overdue at 1001. I keep that. At 1000 the open task is therefore DUE_TODAY with no time left and no lateness, and at 1001 it is OVERDUE with a lateness of 1. The finished side follows the same reading: finishing at precisely 1000 is MET, and finishing at 1001 is MISSED.

MarkUndone needs a decision too. One could argue that a task marked as not done is settled and should leave the deadline game altogether. But the present check counts it as not done, so it already becomes overdue, and a state that disagreed with isOutOfDate would be worse than either choice. I treat it as open, so OVERDUE holds in exactly the cases where isOverdueAt is true.

Done tasks can lack the facts for a verdict. A due time of zero means there was never a deadline, and a finish time of zero means the moment of completion was not recorded. Calling the second one MET would be a guess in the task's favour, since zero lies before any real due time and a bare comparison would always pass. So both cases return CLOSED, which says the task is finished and claims nothing more. hasFinishTime exists to make that test readable.

This exposes a gap in setDone: it changes the status and leaves finishTime alone. I considered having it record the current time. TaskExpandListActivity calls it from a check box, and TaskMapper writes the finish time into the outgoing object, so stamping there would change what the server receives. It could also overwrite a time that a caller has set just before. That is a separate decision with consequences outside this class, so I only document the behaviour on setDone.

A stale finish time is the related trap. If a task is finished, reopened through setDone(false) and still carries its old finish time, the state ignores that time because it looks at finishTime only when the task is done. Ticking it again without a fresh finish time would judge it by the old one, however. Whether the screens always set the finish time along with the status still has to be checked before one of them shows the verdict.

For open tasks I separate today from later days by calendar day rather than by a window of hours. A window needs a number that nobody has chosen, while today is what a person means when reading a task list. The comparison uses Calendar with the device's default time zone, matching year and day of year, so a task due at one in the morning counts as UPCOMING at eleven the evening before. The year has to be part of it, or the same date a year ahead would count as today.

The two durations complete the picture. getLateness builds on the state, measuring an overdue task against the given moment and a late finished one against its finish time, so the figure for finished work stops growing. getTimeLeft is zero for done tasks, for tasks with no due time and once the due time has passed, so it never goes negative. A caller that needs to know which kind of zero it has can ask for the state.

A test should pin each of the seven states, with the moment passed in so that nothing depends on the real clock. The cases that matter most are the equal values on both sides, a Done task with no finish time, a MarkUndone task past its due time, and two moments either side of midnight, with the default time zone fixed for the test. One more should confirm that isOutOfDate is true for an open task long past due and false for the same task once it is done.

@@ -2,7 +2,8 @@
  * Holds one task: its text, due and finish times, a status, and the team, leader and reminder data
  * it carries as a collaboratable, remindable calendar item. Status is kept as a TaskStatus whose
  * integer code is what TaskColumns stores. The done and overdue checks are worked out from status
- * and due time rather than stored. Equality depends on the id alone.
+ * and due time rather than stored, and so is the DeadlineState, which also weighs the finish time.
+ * Equality depends on the id alone.
  */
 package com.welsara.modules.task.data.entity;
 
@@ -14,6 +15,8 @@
 import com.welsara.modules.remind.data.entity.Remind;
 import com.welsara.modules.remind.data.model.RemindInadvance;
 
+import java.util.Calendar;
+
 public class Task extends CalendarItem implements ICollaboratable, ITeamingBaseEntity, IRemindable {
     public enum TaskStatus {
         TODO(0),     // 待完成
@@ -37,9 +40,22 @@
         }
     }
 
+    /**
+     * How a task stands against its due time. Worked out on request, never stored.
+     */
+    public enum DeadlineState {
+        NONE,       // open, no due time set
+        UPCOMING,   // open, due on a later day
+        DUE_TODAY,  // open, due today and not passed yet
+        OVERDUE,    // open, due time has passed
+        MET,        // done, no later than the due time
+        MISSED,     // done, but after the due time
+        CLOSED      // done, with no due time or no finish time to judge it by
+    }
+
     private String content;
-    private long finishTime;
-    private long dueTime;
+    private long finishTime;    // 0 when not recorded
+    private long dueTime;       // 0 when there is no deadline
     private TaskStatus status = TaskStatus.TODO;
 
     private boolean mIsTeaming;
@@ -76,10 +92,33 @@
     }
 
     public boolean isOutOfDate() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the task is past its due time, and still not done, at the given moment.
+     */
+    public boolean isOverdueAt(long now) {
         // A due time of 0 means no deadline and never counts as overdue. A task due at 1000 ms is
-        // overdue once the clock passes it unless its status is Done, and MarkUndone counts as not
-        // done.
-        return dueTime > 0 && dueTime < System.currentTimeMillis() && !isDone();
+        // overdue from 1001 ms on unless its status is Done, and MarkUndone counts as not done.
+        return hasDueTime() && dueTime < now && !isDone();
+    }
+
+    /**
+     * Returns how the task stands against its due time at the given moment. Days are those of the
+     * default time zone.
+     */
+    public DeadlineState getDeadlineState(long now) {
+        if (isDone()) {
+            return getFinishedState();
+        }
+        if (!hasDueTime()) {
+            return DeadlineState.NONE;
+        }
+        if (isOverdueAt(now)) {
+            return DeadlineState.OVERDUE;
+        }
+        return isSameDay(dueTime, now) ? DeadlineState.DUE_TODAY : DeadlineState.UPCOMING;
     }
 
     //所关联的对象名称
@@ -105,10 +144,18 @@
         return status == TaskStatus.Done;
     }
 
+    /**
+     * Changes the status only. The finish time stays as it is, and a done task without one is
+     * CLOSED rather than MET or MISSED.
+     */
     public void setDone(boolean done) {
         setStatus(done ? TaskStatus.Done : TaskStatus.TODO);
     }
 
+    public boolean hasFinishTime() {
+        return finishTime > 0;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -117,12 +164,50 @@
         this.finishTime = finishTime;
     }
 
+    private DeadlineState getFinishedState() {
+        // Without both times there is nothing to compare, so no verdict is given.
+        if (!hasDueTime() || !hasFinishTime()) {
+            return DeadlineState.CLOSED;
+        }
+        return finishTime > dueTime ? DeadlineState.MISSED : DeadlineState.MET;
+    }
+
+    public boolean hasDueTime() {
+        return dueTime > 0;
+    }
+
     public long getDueTime() {
         return dueTime;
     }
 
     public void setDueTime(long dueTime) {
         this.dueTime = dueTime;
+    }
+
+    /**
+     * Returns by how many milliseconds the task is, or was finished, past its due time, and 0 when
+     * it is not late.
+     */
+    public long getLateness(long now) {
+        switch (getDeadlineState(now)) {
+            case OVERDUE:
+                return now - dueTime;
+            case MISSED:
+                return finishTime - dueTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the due time, and 0 when the task is done, has no due
+     * time or is past it.
+     */
+    public long getTimeLeft(long now) {
+        if (isDone() || !hasDueTime()) {
+            return 0;
+        }
+        return Math.max(0, dueTime - now);
     }
 
     @Override
@@ -163,5 +248,15 @@
         mIsLeader = isLeader;
     }
 
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
